The text flipper always switches its texts at the ViewFlipper's built-in interval. The layout JSON can set the texts, their colour and their size, but not how long each text stays on screen. Slow tickers and quick rotating banners therefore look the same. We want an optional "flipInterval" property, in milliseconds, that sets how long each entry is shown. Leaving it out, or giving zero or a negative value, should keep today's behaviour. An interval shorter than the configured in or out animation should not let a switch start before the previous animation has finished.

Today parseProperties reads three values from the JSON: textList, textColor and textSize. excutorAnim turns each entry of textList into a TextView, adds it to the ViewFlipper, and takes the in and out animations from the list stored under the R.anim.abc_fade_in tag key. It then either stops or starts flipping, depending on whether the view is INVISIBLE. Nothing in that path touches the flip interval, so every flipper uses whatever interval the widget has by default. A server-side layout has no way to say "show each line for five seconds".

The fix that fits the file is one more optional property, read next to the others and applied in the same place where the animations are applied. The other properties are public fields filled in parseProperties, and the caller builds the entity, calls parseProperties and then setProperties. So flipInterval should be a public int field read with optInt, like textSize. optInt returns 0 when the key is missing. That gives a natural "not configured" value: any value that is not positive means "leave the widget alone", and existing layouts without the key behave exactly as before.

Where the interval is applied matters. startFlipping schedules the next switch with the interval that is current when it is called, as far as I know of the widget. So the interval has to be set before the visibility check that calls startFlipping or stopFlipping. I will apply it right after setInAnimation and setOutAnimation. At that point both animations are already resolved into local variables, and the new logic needs them.

The animations are the reason this is more than a single setter call. If a layout asks for 200 ms per text while the in animation takes 400 ms, the flipper would start the next switch while the previous one is still running. I would rather clamp the interval than trust the JSON. The lower bound is the longer of the two animations, counting each one's start offset plus its duration, because a delayed animation occupies the screen for that whole span. A missing animation (animlist null or too short, which the code already allows) contributes nothing, so the lower bound is then 0 and any positive interval is accepted as given.

I considered putting this logic inline in excutorAnim. That method already mixes view construction, tag lookup and visibility handling. A small private helper that takes the flipper and the two animations keeps excutorAnim readable, and gives the clamping rule one clearly documented home. I also considered scaling or changing the animations' durations to fit a short interval. But those Animation objects come from the view's tag, were set up elsewhere and may be shared, so changing them from here is not safe. Raising the interval only affects this flipper.

Edge cases follow from the comparisons. flipInterval of 0 or below returns early, and nothing is set. A positive value that is at least the animation span is passed through unchanged. A positive value below the span is replaced by the span, cast down from long to int; animation durations in a layout are far below the int range. Because optInt coerces, a JSON value given as the string "3000" still works, and a fractional number is truncated, which is the same way textSize is already treated.

Example one: textList has three entries, no "flipInterval" key, and animlist holds a fade-in and a fade-out. Today the three TextViews are added, both animations are set, and flipping starts at the default interval. With the new lines, flipInterval is 0, the helper logs that the default is used and returns, and the result is identical.

Example two: "flipInterval": 5000, and the in and out animations each last 500 ms with no start offset. Today the value is ignored and the texts switch at the default interval. With the new lines, the lower bound is 500, 5000 is not below it, and setFlipInterval(5000) runs before startFlipping, so each text stays five seconds.

Example three: "flipInterval": 200 with an in animation of 400 ms duration and no offset, and no out animation. The lower bound is 400. Since 200 is below it, the helper logs the adjustment and sets 400 instead.

Besides the field, the parse line and the helper, the surrounding documentation has to follow. The file's header comment lists the fields excutorAnim reads, and that list gains flipInterval along with a sentence on the clamping. The short Javadoc on excutorAnim says it adds the texts and sets the switch animation, so it should also mention the interval. The new field gets a comment in the same style as the existing property block, stating the unit and what a non-positive value means. The log lines follow the file's habit of logging every parsed property.

A test should pin down the three paths on a real ViewFlipper: no key keeps the widget's default interval; a value above the animation span is applied verbatim; a value below the span is raised to the longest start offset plus duration among the present animations. It should also check that an INVISIBLE view still ends up stopped and a VISIBLE one flipping. Setting the interval must not change which branch of the visibility check runs, and it must happen before startFlipping so that the first switch already uses the new interval.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewFlipper with one TextView per entry of the JSON "textList" and makes it cycle
- * through them. parseProperties must run first, because excutorAnim reads textList, textColor and
- * textSize. The in and out animations are read from a list kept on the view's tag. Flipping starts
- * or stops depending on the view's visibility.
+ * through them. parseProperties must run first, because excutorAnim reads textList, textColor,
+ * textSize and flipInterval. The in and out animations are read from a list kept on the view's tag.
+ * A positive flipInterval sets how long each text stays, never shorter than the longer of the two
+ * animations; otherwise the ViewFlipper keeps its own interval. Flipping starts or stops depending
+ * on the view's visibility.
  */
 package com.lanveria.sdk.model.entity;
 
@@ -34,6 +36,10 @@
 	public String textColor;
 	public JSONArray textList;
 	public int textSize;
+	/**
+	 * 每条文字停留的时间(毫秒),不大于0时使用ViewFlipper默认间隔
+	 */
+	public int flipInterval;
 	
 	private final String TAG="ViewFlipperEntity";
 	public ViewFlipperEntity(Context context) {
@@ -49,6 +55,8 @@
 		LogUtil.d(TAG, "TextColor:"+textColor);
 		textSize = propertys.optInt("textSize");
 		LogUtil.d(TAG, "TextSize:"+textSize);
+		flipInterval = propertys.optInt("flipInterval");
+		LogUtil.d(TAG, "FlipInterval:"+flipInterval);
 	}
 	
 	@Override
@@ -58,7 +66,7 @@
 	}
 	
 	/** 
-	 * 添加文字并设置切换动画
+	 * 添加文字并设置切换动画及切换间隔
 	 */  
 	@SuppressWarnings("unchecked")
 	private void excutorAnim(View viewFlipper){
@@ -96,6 +104,8 @@
 		}
 		((ViewFlipper)viewFlipper).setInAnimation(animationIn);
 		((ViewFlipper)viewFlipper).setOutAnimation(animationOut);
+		// 在开始播放前设置间隔,startFlipping按当前间隔安排下一次切换
+		applyFlipInterval((ViewFlipper)viewFlipper, animationIn, animationOut);
 		// Only INVISIBLE stops flipping. VISIBLE and GONE both start it.
 		if(viewFlipper.getVisibility()==View.INVISIBLE){//隐藏暂停播放动画
 			((ViewFlipper)viewFlipper).stopFlipping();
@@ -103,4 +113,30 @@
 			((ViewFlipper)viewFlipper).startFlipping();
 		}
 	}
+	
+	/**
+	 * 设置每条文字停留的时间(毫秒)
+	 * flipInterval不大于0时保留ViewFlipper自身的默认间隔;
+	 * 间隔短于切换动画时长时,以动画时长为准,避免动画还未结束就切换下一条
+	 */
+	private void applyFlipInterval(ViewFlipper viewFlipper, Animation animationIn, Animation animationOut){
+		if(flipInterval<=0){
+			LogUtil.d(TAG, "未设置flipInterval,使用默认切换间隔");
+			return;
+		}
+		long minInterval=0;
+		if(animationIn!=null){
+			minInterval=Math.max(minInterval, animationIn.getStartOffset()+animationIn.getDuration());
+		}
+		if(animationOut!=null){
+			minInterval=Math.max(minInterval, animationOut.getStartOffset()+animationOut.getDuration());
+		}
+		int interval=flipInterval;
+		if(interval<minInterval){
+			LogUtil.d(TAG, "flipInterval:"+flipInterval+"小于动画时长"+minInterval+",改用动画时长");
+			interval=(int)minInterval;
+		}
+		LogUtil.d(TAG, "切换间隔为:"+interval);
+		viewFlipper.setFlipInterval(interval);
+	}
 }
